A click in the table often shifts the mouse by a pixel or two, and today even that movement starts a selection window. Small movements during a press should still count as a click, so that only a deliberate drag opens the window.

At present, once a press has armed an origin, the very first drag event finds window still null and goes straight to handler.startDragSelection, however short the movement is. With the origin at (50,40) and a drag to (51,40), a selection starts for a single pixel. The table UI asks isReleaseCancelled when it handles a release, so a click that wobbles like this is probably swallowed as the end of a window instead of being treated as a click.

I want the start to wait until the pointer has clearly left the origin. DragSource.getDragThreshold gives the distance the platform recommends for recognising a drag, which suits this better than a pixel count of my own, because it can follow the desktop's setting. I compare each axis separately and hold back while both distances are at or below the threshold. The test belongs inside the existing null == window branch: once a window is open, the user must be able to shrink it back towards the origin without it freezing, so later drags skip the check.

With a threshold of 5, the drag from (50,40) to (51,40) now returns before the handler hears anything. A drag to (55,40) still waits, and one to (56,40) starts the window. A drag straight to (20,70) starts at once, as it does now, and gives x 20, y 40, width 30, height 30. The window is still measured from the origin, so the distance covered while waiting is not lost. The opening comment says that the first drag calls startDragSelection, which stops being true, so it has to change as well.

The event given to startDragSelection can now lie further from the press than before. It was already a drag event and not the press itself, so a handler probably does not treat its position as the anchor, but that should be checked, as should what the table UI does with the short drags that now open no window. A test should pin down that a movement at the threshold calls nothing on the handler, that one pixel more starts the selection once, and that dragging back near the origin keeps updating it.

@@ -1,8 +1,9 @@
 /*
  * The handler must itself be the table component, since the constructor casts it, and events from
  * the table and its viewport are converted into table coordinates. A press arms an origin. The
- * first drag calls startDragSelection, each drag rebuilds the window and calls
- * updateDragSelection, and the release calls endDragSelection and clears the window. paint must be
+ * first drag beyond the platform's drag threshold calls startDragSelection; that drag and each
+ * later one rebuild the window and call updateDragSelection, and the release then calls
+ * endDragSelection and clears the window. A shorter movement calls nothing. paint must be
  * called from the painting of each component, table or viewport, and draws the window in that
  * component's coordinates.
  */
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -54,6 +56,15 @@
 			}
 			Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
 			if (null == window) {
+				// A click may shift the mouse slightly, so the window only starts once the pointer
+				// is further from the origin than the threshold on one axis: with a threshold of 5,
+				// origin (50,40) and point (55,40) still wait, point (56,40) starts the window.
+				// An open window is no longer checked and can be dragged back to any size.
+				int threshold = DragSource.getDragThreshold();
+				if (Math.abs(point.x - origin.x) <= threshold
+						&& Math.abs(point.y - origin.y) <= threshold) {
+					return;
+				}
 				handler.startDragSelection(e);
 			}
 			// The window is normalised so that dragging up or left still gives a positive size:
